Opening the next screen from this activity passes on none of the data the activity was opened with, and later intents delivered to the running activity are never kept. The next screen should get the extras from the most recent intent this activity received.

Today elementaryCommunication builds a bare explicit Intent for HindranceDGymnasiumActivity and starts it. Whatever extras arrived with this activity are dropped at that hand-off. There is a second gap. onNewIntent calls the base method and reports the intent to PushAutoTrackHelper, but never calls setIntent. Its own comment says so: getIntent() keeps returning the intent that first launched the activity. Copying extras from getIntent() alone would therefore send stale data whenever the activity is reused through onNewIntent. Both places need to change together.

I could keep a separate field for the last delivered intent. Storing it with setIntent is the platform's own convention, though, and it makes getIntent() correct for any other code in the activity too. In elementaryCommunication I copy only the extras with putExtras. The explicit component already picks the target, and copying the whole intent would drag along an action or data that the next screen does not expect. getExtras() builds a new Bundle on each call, so I read it once into a local. It can be null when the activity was started without extras, and in that case the new Intent stays bare, as it is today. getIntent() itself is not expected to be null in a running activity, but the check costs nothing.

One caller-visible change follows. After a new intent is delivered, getIntent() now returns that intent instead of the original one. I state that in the onNewIntent comment. The order stays as it is: the base call first, then the new intent is stored, then it goes to PushAutoTrackHelper.

Take an example. The activity is first launched with an extra "k" = 1, and a later onNewIntent delivers "k" = 2. Under the present lines, elementaryCommunication starts the next screen with no extras, and getIntent() still shows "k" = 1. Under the new lines, the next screen receives "k" = 2, and getIntent() returns the second intent. If the activity was launched with no extras, both versions start the next screen with none. A test should cover that sequence and the no-extras case.

@@ -405,8 +405,16 @@
 
     public void elementaryCommunication() {
         // Builds an explicit Intent with this activity as the context. The target must be declared
-        // in the manifest, or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, HindranceDGymnasiumActivity.class));
+        // in the manifest, or startActivity throws ActivityNotFoundException. Extras from the
+        // intent this activity most recently received are copied onto it, so the next screen
+        // sees the same data; without extras the Intent stays bare.
+        Intent next = new Intent(this, HindranceDGymnasiumActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     @Override
@@ -430,10 +438,11 @@
 
     @Override
     public void onNewIntent(Intent intent){
-        // The intent is not stored with setIntent, so getIntent() still returns the intent that
-        // first launched the activity. The base call runs before the intent is passed to
-        // PushAutoTrackHelper.
+        // The intent is stored with setIntent, so getIntent() and elementaryCommunication see the
+        // latest delivered intent rather than the one that first launched the activity. The base
+        // call runs before the intent is stored and passed to PushAutoTrackHelper.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 }
